The help-center menu is assembled in a fragile way. Parent entries come from a grouped query whose non-grouped columns SQLite fills from an unspecified row. A section whose parent id is the string '(null)' and whose parent title is not empty matches neither query, so it silently disappears from the menu. A section whose parent id is "0" can show up twice, once as a parent entry and once as a top-level section. The menu should place every valid section exactly once, either under its parent or at the top level, in a deterministic order.

Today findAllValid runs two queries. The first selects valid rows whose parentSectionId is neither '' nor '(null)' and whose parentSectionTitle is not '', groups them by parentSectionId and orders the groups by sectionBOrderNo. toMenu turns each result row into a parent entry. The second selects valid rows where parentSectionId = 0, parentSectionId = '' or parentSectionTitle = '', ordered by orderNo, and appends them through toSection. A catch around the first query swaps the whole result for an unordered flat list of valid sections.

These two filters are not complements of each other, and that is the cause of the problem. Take a valid row whose parent id is '(null)' and whose parent title is "Billing". The first query drops it because of parentSectionId != '(null)'. The second query drops it because the id is neither 0 nor '' and the title is not ''. The section never reaches the menu. Now take a row with parent id "0" and title "Root". It passes the first filter, so "0"/"Root" becomes a parent entry. It probably also matches parentSectionId = 0 in the second query, since a TEXT-affinity column compares the integer as '0'. In that case the same section is listed twice.

The grouping is weak in a second way. With GROUP BY and SELECT *, SQLite fills the non-grouped columns from whichever row of the group it happens to pick, as the existing comment admits. toMenu reads the row id at index 0 and sectionBOrderNo at index 6 from that row. So both the id of a parent entry and the number used to sort it depend on an unspecified choice. If two children of one parent ever carry different sectionBOrderNo values, the position of the parent is not defined.

I want one rule that decides, for each valid row, whether it is top level or belongs to a parent. The two SQL filters should not each encode half of that rule. The approach I take reads every valid row once, ordered by orderNo, and classifies it in Java with a single predicate. A row is top level when its parent id is null, empty, "0" or '(null)', or when its parent title is empty. Every other row belongs to the parent named by its parentSectionId. One predicate with two branches cannot drop or duplicate a row.

For parents I keep a LinkedHashMap from parentSectionId to a small holder. It stores the EnabledItem built by toMenu from the first row read for that parent and an order number. Rows arrive ordered by orderNo, so that first row is the child with the lowest orderNo, and the entry's id becomes deterministic. The holder's order starts at that row's sectionBOrderNo and drops to any smaller value seen on later children. A parent's sort key is therefore the lowest sectionBOrderNo among its valid children. When all children agree, which is the normal case given how menuToValues writes the field, this matches what the old query sorted by.

After the cursor is closed, the holders are sorted with Collections.sort and a plain comparator on that number. Collections.sort is stable, so parents with equal numbers keep the order in which their first rows were read. Then the parent entries go into the result, followed by the top-level sections in orderNo order. This keeps the existing shape of the list: parents first, then top-level sections.

I considered fixing the two WHERE clauses so they exactly complement each other. I rejected that for two reasons. First, it still leaves the arbitrary-row problem of the GROUP BY. Second, the rule would be spread over two SQL strings that have to stay in sync by hand, and that is exactly how the gap arose. Aggregates such as MIN(orderNo) in the grouped query would still not say which row supplies the other columns that toMenu reads by index. Grouping in Java is a few lines and makes the choice explicit.

The catch-all fallback goes away. The new query filters only on isValid = 1, like the old fallback, and orders by orderNo, which the old second query already did. So it needs nothing that the old code did not already need on its normal path. The columns I look up by name are parentSectionId, parentSectionTitle and sectionBOrderNo. menuToValues writes all three, and the old queries filter and sort on them, so the table created by onCreate probably has them. I use getColumnIndexOrThrow so that a missing column fails loudly rather than quietly misplacing every row; this should still be checked against the schema. toMenu and toSection stay as they are, index-based, because other code may call them. Only toMenu's comment needs to say where its row now comes from.

Here is the existing example worked through. Valid rows s1 (P1, sectionBOrderNo 2, orderNo 1), s2 (P1, 2, orderNo 2), s3 (P2, 1, orderNo 3) and s4 (empty parent, orderNo 4) give P2's entry, then P1's entry, then s4. That is the same as today, and the comment describing it stays true. P1's entry is now built from s1 instead of from whichever of s1 or s2 SQLite picked.

Adding s5 (parent '(null)', title "Billing", orderNo 0) and s6 (parent "0", title "Root", orderNo 5) shows the differences. Today the result is P2, P1, a parent entry for "0", then s4 and probably s6 again, and s5 is missing. With the new lines the result is P2, P1, s5, s4, s6. There is no entry for "0", and every valid section appears exactly once.

A few edge cases need care. A SQL NULL in parentSectionId would fail every comparison on that column in the old queries and vanish unless its parent title is empty. The new predicate treats a Java null as top level. menuToValues never writes null, so this should only matter for rows written some other way. Empty checks compare against "" exactly, matching the old = '' tests. I avoid StringUtils.isEmpty here because its idea of empty may differ from SQL's. Invalid rows are excluded by the query as before. Rows with an empty title but a real parent id stay top level, as the old second query had them.

The log lines "查找菜单", "找到父级菜单" and "找到非父级菜单" keep their texts. They are written when the parent list and the top-level list are non-empty, which is what the old moveToFirst checks amounted to. The "老逻辑" message goes with the fallback. The class header comment has to stop promising a flat-list fallback and describe the single pass instead. New imports are needed for Collections, Comparator, LinkedHashMap and Map. I use an anonymous Comparator and manual comparisons rather than lambdas or Integer.compare, to stay safe on older Android levels.

A test should insert the rows above and pin down four things. The first is the exact order P2, P1, s5, s4, s6. The second is that the P1 entry carries s1's id. The third is that a parent whose children have sectionBOrderNo 3 and 1 sorts as 1. The fourth is that two parents with equal numbers keep the orderNo order of their first children. It should also check that the number of returned top-level sections plus the number of distinct parents matches what the classification predicts, so that neither dropping nor duplication can return.

@@ -3,9 +3,9 @@
  * parent's title and order, plus its own order at the top level. insertSections imports a JSON
  * array of sections in one transaction. It stores FAQs through LegacyFaqRepository.insertAll and
  * adds a row built by menuToValues only when that call returns true. findAllValid builds the menu
- * as one entry per parent followed by sections without a parent, and falls back to a flat list if
- * the grouped query throws. Each public method locks on dbHelper and opens and closes the database
- * inside that lock.
+ * in one pass over the valid rows as one entry per parent followed by sections without a parent;
+ * each valid section lands either under one parent entry or at the top level, never both and never
+ * neither. Each public method locks on dbHelper and opens and closes the database inside that lock.
  */
 package app.database.dao;
 
@@ -15,7 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,19 @@
     public SQLiteDatabase db;
 
     public final FaqDatabase dbHelper;
+
+    /**
+     * One parent entry of the menu with the lowest sectionBOrderNo seen among its valid rows.
+     */
+    private static final class MenuGroup {
+        final EnabledItem entry;
+        int order;
+
+        MenuGroup(EnabledItem entry, int order) {
+            this.entry = entry;
+            this.order = order;
+        }
+    }
 
     public ChatSourceImpl() {
         dbHelper = FaqDatabase.getInstance();
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Builds a parent menu entry from a row of the grouped query in findAllValid by reading
+     * Builds a parent menu entry from the first row read for a parent in findAllValid by reading
      * indices 0, 4, 5, 3 and 6 of the full row, so it depends on the table's column order.
      */
     public static EnabledItem toMenu(Cursor cursor) {
@@ -94,6 +111,18 @@
                 cursor.getString(2),
                 cursor.getInt(3),
                 cursor.getInt(7));
+    }
+
+    /**
+     * A section stands at the top level when its parent id is null, empty, "0" or the literal
+     * string '(null)', or when its parent title is null or empty. Any other section belongs under
+     * the parent named by its parent id.
+     */
+    private static boolean isTopLevel(String parentId, String parentTitle) {
+        return parentId == null || parentId.equals("")
+                || parentId.equals("0")
+                || parentId.equals("(null)")
+                || parentTitle == null || parentTitle.equals("");
     }
 
     public void openWritableDb() {
@@ -155,69 +184,66 @@
     public List<BasicItem> findAllValid() {
         List<BasicItem> sections = new ArrayList<>();
         Log.e("helpcenter", "查找菜单");
+        // Parent entries keyed by parentSectionId, kept in the order their first row is read
+        Map<String, MenuGroup> parents = new LinkedHashMap<>();
+        List<BasicItem> topLevel = new ArrayList<>();
         synchronized (dbHelper) {
             openReadableDb();
-            try {
-                // Groups valid child sections by parentSectionId, leaving out empty parents and
-                // the literal string '(null)', and orders the groups by sectionBOrderNo. SQLite
-                // fills the other columns of each group from one of its rows, and toMenu turns
-                // that row into one entry per parent.
-                Cursor cursor = db.query(
-                        "sections", null,
-                        "isValid = 1 and parentSectionId !='' and parentSectionId != '(null)' and parentSectionTitle !=''",
-                        null, "parentSectionId",
-                        null, "sectionBOrderNo");
-                if (cursor.moveToFirst()) {
-                    Log.e("helpcenter", "找到父级菜单");
-                    while (!cursor.isAfterLast()) {
-                        EnabledItem section = toMenu(cursor);
-                        sections.add(section);
-                        cursor.moveToNext();
+            // Every valid row is read once, ordered by orderNo. A row without a usable parent is a
+            // top-level section; any other row joins its parent's group, and the first row read
+            // for a parent (the one with the lowest orderNo) becomes that parent's entry.
+            Cursor cursor = db.query(
+                    "sections", null,
+                    "isValid = 1",
+                    null, null, null,
+                    "orderNo");
+            int parentIdIndex = cursor.getColumnIndexOrThrow("parentSectionId");
+            int parentTitleIndex = cursor.getColumnIndexOrThrow("parentSectionTitle");
+            int parentOrderIndex = cursor.getColumnIndexOrThrow("sectionBOrderNo");
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String parentId = cursor.getString(parentIdIndex);
+                    String parentTitle = cursor.getString(parentTitleIndex);
+                    if (isTopLevel(parentId, parentTitle)) {
+                        topLevel.add(toSection(cursor));
+                    } else {
+                        int parentOrder = cursor.getInt(parentOrderIndex);
+                        MenuGroup group = parents.get(parentId);
+                        if (group == null) {
+                            parents.put(parentId, new MenuGroup(toMenu(cursor), parentOrder));
+                        } else if (parentOrder < group.order) {
+                            group.order = parentOrder;
+                        }
                     }
-                }
-                cursor.close();
-            } catch (Exception e) {
-                // Fall back to the flat list of valid sections when the grouped query fails
-                Cursor cursor = db.query(
-                        "sections", null,
-                        "isValid = 1",
-                        null, null,
-                        null, null);
-                cursor.moveToFirst();
-                Log.e("helpcenter", "老逻辑，找到非父级菜单");
-                while (!cursor.isAfterLast()) {
-                    BasicItem section = toSection(cursor);
-                    sections.add(section);
                     cursor.moveToNext();
                 }
-
-                cursor.close();
-                // The database is closed here because the early return skips the close at the end
-                // of the locked block.
-                closeDb();
-                return sections;
-            }
-
-            // Top-level sections are appended after the parent entries, ordered by orderNo.
-            // Example: valid rows s1 and s2 under parent P1 with sectionBOrderNo 2, s3 under P2
-            // with 1, and s4 with an empty parent give P2's entry, then P1's entry, then s4.
-            Cursor cursor = db.query(
-                    "sections", null,
-                    "isValid = 1 and (parentSectionId = 0 or parentSectionId = '' or parentSectionTitle = '')",
-                    null, null, null,
-                    "orderNo");
-            if (cursor.moveToFirst()) {
-                Log.e("helpcenter", "找到非父级菜单");
-                while (!cursor.isAfterLast()) {
-                    BasicItem section = toSection(cursor);
-                    sections.add(section);
-                    cursor.moveToNext();
-                }
-            }
-
+            }
             cursor.close();
             closeDb();
         }
+
+        // Parent entries come first, ordered by the lowest sectionBOrderNo among their rows; the
+        // sort is stable, so parents with equal numbers keep the order of their first rows.
+        // Top-level sections follow in orderNo order.
+        // Example: valid rows s1 and s2 under parent P1 with sectionBOrderNo 2, s3 under P2
+        // with 1, and s4 with an empty parent give P2's entry, then P1's entry, then s4.
+        List<MenuGroup> groups = new ArrayList<>(parents.values());
+        Collections.sort(groups, new Comparator<MenuGroup>() {
+            @Override
+            public int compare(MenuGroup a, MenuGroup b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        if (!groups.isEmpty()) {
+            Log.e("helpcenter", "找到父级菜单");
+        }
+        for (MenuGroup group : groups) {
+            sections.add(group.entry);
+        }
+        if (!topLevel.isEmpty()) {
+            Log.e("helpcenter", "找到非父级菜单");
+        }
+        sections.addAll(topLevel);
         return sections;
     }
 
